A setting pushed to an AOJ device while the link is still being set up is refused on the spot with ManagerStateError, so callers have to guess when setup ends and push again. Settings pushed during setup should be kept and sent, in the order they came, once the device reports ConnectSuccess. None may be left unanswered: if the link drops, is cancelled, is replaced by a new connection, or setup is still unfinished after 20 seconds, each waiting setting must get the ManagerStateError result. A push outside setup and the ready state still fails at once.

The gate on outgoing settings is the single comparison in postPushMessage. If currentAction is anything other than WAITING_FOR_DISCONNECT, the push is logged, answered with ManagerStateError and forgotten. That is right for a device with no session, but it treats a device that is on its way to being ready in exactly the same way. The caller has no means of telling the two apart, because both come back as the same error code.

The gap matters because setup is not instantaneous. onConnected starts READ_DEVICE_INFO, and its own comment says that later steps are started from the GATT callbacks. Any setting that arrives between that moment and the ready state is lost, although the session it was meant for may be about to accept it. I want those settings to wait.

Take a setting with command 0x1A and message key "k1", pushed while currentAction is ENABLE_CHARACTERISTIC. Under the present lines the comparison is true, so onSettingPushResults reports false with ManagerStateError for "k1" and no bytes go out. Under the new lines the message joins heldSettings and nothing is reported yet. When handleAction reaches WAITING_FOR_DISCONNECT, "1A" is mapped to "k1" in pendingKeys and the command bytes are handed to writeCommand.

The simplest alternative would be to relax the comparison and write straight away whatever the state. I reject that. Setup is a sequence of GATT steps in which the completion of one starts the next, so a foreign write in the middle could probably be mistaken for the completion of a setup step. Holding the message and writing it after setup keeps the sequence as it is.

Another option is to put settings into actionQueue as further items. That queue holds the setup steps, and it is replaced on every connection. A setting also carries its own command, bytes and message key, which the action handling has no place for. A separate queue of SettingMessage objects is the smaller and clearer choice, and it keeps arrival order without extra work.

I need to know that setup is running, and currentAction alone does not say so reliably. Its value between sessions is probably whatever the last session left behind, so a state such as READ_DEVICE_INFO could belong to a dead link. A separate flag, holdingSettings, is therefore raised in onConnected and lowered when the ready state is reached or the session ends. With the flag down, postPushMessage falls through to the existing comparison, and a push with no setup in progress gets the same log line and the same error as today.

The release point needs some care. In the ready branch ConnectSuccess is notified first and the status query is written afterwards. I release the held settings between the two. Releasing before the notification could let a setting result arrive ahead of the news that the link is ready. Releasing after the query would move a setting pushed from inside the ConnectSuccess callback behind the query, whereas today such a push is normally written ahead of it. In between, that push is appended to the queue and goes out just after the earlier ones, still ahead of the query.

Order also has to survive a push from another thread. currentAction has probably changed to WAITING_FOR_DISCONNECT a little before handleAction gets to the release, so a test on the state alone would let a late setting overtake the held ones. That is why the flag is consulted first, under the device's monitor, and the release empties the queue under the same monitor before lowering it. A concurrent push is either still appended and drained, or finds the queue already empty and goes out directly.

Using the object's own monitor rather than a new lock object is deliberate. The release calls writeCommand while holding it, and the write path is probably guarded by the same monitor, which Java lets the same thread re-enter. A second lock would introduce an ordering between two monitors for no gain. Failure results are another matter: failHeldSettings copies the list under the monitor and calls onSettingPushResults after leaving it, so a slow listener does not hold up a writer.

Holding creates a duty that refusing did not have: every held message needs an answer eventually. onDisconnect and onCancel therefore fail whatever is waiting with ManagerStateError, which is the code callers already get for a push that came too early. I do this before calling super, since the parent may well release the listener or the handler. A new connection that arrives without a reported disconnect is covered too, because onConnected fails leftovers before it starts holding for the new session. Carrying them over would be tempting, but the caller addressed the earlier session.

A setup that stalls while the link stays up is the remaining case. Without a limit, a caller who used to hear ManagerStateError immediately would hear nothing at all. So startHolding posts settingHoldTimeout on mWorkerHandler with a delay of 20 seconds, and when it runs the held settings fail and the flag goes down. From then until setup completes, pushes are refused at once as they are now. Twenty seconds is a judgement: it should comfortably exceed a healthy setup, and it is still short enough for a person waiting on a screen.

The timer must not outlive its session. stopHolding removes the callback whenever it lowers the flag, and all the endings go through it. It touches mWorkerHandler only if the flag is up, which means that startHolding has already used that handler. This makes a cancel before any connection harmless, and it makes a cancel followed by a disconnect harmless as well, since the second call finds an empty queue and a lowered flag.

I do not merge held settings that share a command. Two messages with 0x1A and keys "k1" and "k2" are both written, in that order, and pendingKeys ends with "1A" mapped to "k2". That is what happens today when both are pushed in the ready state, and dropping the first would leave "k1" without a result. The map is filled only on sending, so a held setting that is failed leaves no key behind.

A test should push two settings during setup, check that no result is reported, then drive the device to the ready state and check that both are written in order, after ConnectSuccess and before the status query. Others should disconnect, cancel, reconnect, and let 20 seconds pass during setup, each time expecting exactly one ManagerStateError per message. Pushing after the time limit, while setup is still unfinished, should fail at once. Finally, a push in the ready state should still be written immediately, and a push before any connection should still be refused.

@@ -3,7 +3,8 @@
  * setup actions: it reads device info, enables notifications and writes the time, then reports the
  * link ready. handleAction starts each step, and the GATT completion callbacks (read done, enable
  * done, write done) call handleAction again with currentAction() so the sequence moves on. In the
- * WAITING_FOR_DISCONNECT state, outside setting messages may be written. Incoming notifications
+ * WAITING_FOR_DISCONNECT state, outside setting messages may be written; those pushed while setup
+ * is still running are held and written once that state is reached. Incoming notifications
  * are parsed with AojPacket and forwarded as device data. History records are counted into a
  * summary, which is emitted when the sync response closes the batch.
  */
@@ -63,6 +64,29 @@
 	 */
 	private AHTempSummary summary;
 
+	/**
+	 * Longest time, in milliseconds, that settings are held while setup is running.
+	 */
+	private static final long SETTING_HOLD_TIMEOUT_MS = 20000;
+	/**
+	 * Settings pushed while setup is running, in arrival order; guarded by this.
+	 */
+	private final Queue<SettingMessage> heldSettings = new LinkedList<>();
+	/**
+	 * True from the start of setup until it completes, times out or the session ends; guarded by
+	 * this.
+	 */
+	private boolean holdingSettings = false;
+	/**
+	 * Gives up on the held settings when setup does not complete in time.
+	 */
+	private final Runnable settingHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failHeldSettings();
+		}
+	};
+
 
 	@Override
 	public String getWriteCharacteristicStatus() {
@@ -97,19 +121,17 @@
 		if (msg == null) {
 			printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send setting cmd,no data.", LogLevel.Warning_Message, null, true));
 		}
-		else {
-			// Settings are only accepted once setup has reached WAITING_FOR_DISCONNECT; in any
-			// other state the push fails at once with ManagerStateError and is not queued.
+		else if (!holdSetting(msg)) {
+			// Settings pushed during setup are held above. Otherwise they are only accepted in
+			// WAITING_FOR_DISCONNECT; in any other state the push fails at once with
+			// ManagerStateError.
 			if (currentAction != DeviceAction.WAITING_FOR_DISCONNECT) {
 				printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send setting cmd,state error." +
 					currentAction, LogLevel.Warning_Message, null, true));
 				onSettingPushResults(mDeviceAddress, msg.getMsgKey(), false, BTErrorCode.ManagerStateError);
 			}
 			else {
-				// A command of 0x1A is stored under "1A", so a later setting with the same command
-				// replaces the earlier key.
-				pendingKeys.put(String.format("%02X", msg.getCmd()), msg.getMsgKey());
-				writeCommand(msg.getCmd(), msg.getCmdBytes(), msg.getMsgKey());
+				sendSetting(msg);
 			}
 		}
 	}
@@ -117,6 +139,7 @@
 
 	@Override
 	public void onCancel(int errCode) {
+		failHeldSettings();
 		super.onCancel(errCode);
 	}
 
@@ -138,6 +161,11 @@
 		pendingKeys = new ConcurrentSkipListMap<>();
 		summary = new AHTempSummary();
 
+		// Settings left over from a session that never reported its end are failed, not carried
+		// over; from here on new ones are held until setup completes.
+		failHeldSettings();
+		startHolding();
+
 		// The first queued action (READ_DEVICE_INFO) is taken off and started directly; later
 		// steps are started from the GATT callbacks.
 		actionQueue = createActionQueue();
@@ -149,7 +177,63 @@
 
 	@Override
 	public void onDisconnect(DisconnectInfo info) {
+		failHeldSettings();
 		super.onDisconnect(info);
+	}
+
+	private void sendSetting(SettingMessage msg) {
+		// A command of 0x1A is stored under "1A", so a later setting with the same command
+		// replaces the earlier key.
+		pendingKeys.put(String.format("%02X", msg.getCmd()), msg.getMsgKey());
+		writeCommand(msg.getCmd(), msg.getCmdBytes(), msg.getMsgKey());
+	}
+
+	private synchronized void startHolding() {
+		holdingSettings = true;
+		mWorkerHandler.postDelayed(settingHoldTimeout, SETTING_HOLD_TIMEOUT_MS);
+	}
+
+	private synchronized void stopHolding() {
+		if (holdingSettings) {
+			holdingSettings = false;
+			mWorkerHandler.removeCallbacks(settingHoldTimeout);
+		}
+	}
+
+	/**
+	 * Keeps the setting for later if setup is running; returns false if the caller has to deal
+	 * with it now.
+	 */
+	private synchronized boolean holdSetting(SettingMessage msg) {
+		return holdingSettings && heldSettings.add(msg);
+	}
+
+	/**
+	 * Writes the held settings in arrival order. Holding ends only once the queue is empty, so a
+	 * setting pushed meanwhile cannot overtake them.
+	 */
+	private synchronized void releaseHeldSettings() {
+		while (!heldSettings.isEmpty()) {
+			sendSetting(heldSettings.remove());
+		}
+		stopHolding();
+	}
+
+	/**
+	 * Ends holding and reports every held setting as failed; the results are reported outside the
+	 * lock.
+	 */
+	private void failHeldSettings() {
+		List<SettingMessage> failedSettings;
+		synchronized (this) {
+			failedSettings = new ArrayList<>(heldSettings);
+			heldSettings.clear();
+			stopHolding();
+		}
+		for (SettingMessage msg : failedSettings) {
+			printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send setting cmd,setup not completed.", LogLevel.Warning_Message, null, true));
+			onSettingPushResults(mDeviceAddress, msg.getMsgKey(), false, BTErrorCode.ManagerStateError);
+		}
 	}
 
 
@@ -192,6 +276,10 @@
 
 				//ready to work
 				notifyConnectState(BTConnectState.ConnectSuccess);
+
+				// Settings held during setup go out after ConnectSuccess and before the status
+				// query.
+				releaseHeldSettings();
 
 				// ConnectSuccess is reported before the status query is written, so callers see
 				// the link as ready even before the device answers.
